The development open helper is meant to cope with a schema version change by throwing the old data away and starting fresh, but it only does that when the version goes up. Switching back to an older build leaves a newer database file on the device, and opening it then fails with an exception until the app data is cleared by hand. Tables that the current schema no longer knows also survive the wipe. Any version change, up or down, should leave development builds with a freshly created, empty database. Other open helpers should keep refusing a downgrade.

DevOpenHelper overrides onUpgrade and nothing else that concerns versions. SQLiteOpenHelper compares the requested version with the one stored in the file and picks between two callbacks: onUpgrade when the stored number is lower, onDowngrade when it is higher. The inherited onDowngrade throws an SQLiteException. So the comment on SCHEMA_VERSION, which says onUpgrade is called whenever the numbers differ, is wrong for half of the cases, and the helper has no answer for that half.

Take a device whose file was written by a build at version 43, then opened by this one, where SCHEMA_VERSION is 42. Under the present lines the framework calls the inherited onDowngrade, the exception comes out of the call that opens the database, and the same happens on every later attempt because the stored version never changes. With the override in place, onDowngrade logs the move from 43 to 42, wipes the file and calls onCreate, after which the framework stores 42 and the next open is an ordinary one.

The second weakness sits in the wipe itself. onUpgrade logs that it works "by dropping all tables", yet it only calls dropAllTables, which can drop just the tables this build has been told about. A table that existed in version 41 and has since been taken out of the schema stays behind with its rows. Going down makes this more likely, since a newer schema may well have tables that an older build has never heard of.

Such leftovers are more than wasted space. Index names are shared across the whole database, so if a table was renamed while its index kept its name, the old index is still there when onCreate runs. onCreate creates with the flag set to false, so a name that is already taken makes it throw. Suppose the file holds a table OLD_THREAD that the current schema lacks: today it survives an upgrade from 41 to 42 untouched, whereas with the new lines it is found in sqlite_master and dropped before onCreate begins.

I put the downgrade handling in DevOpenHelper and not in OpenHelper. Losing every row is the declared behaviour of the development helper alone; any other subclass of OpenHelper probably guards real user data, and for that the framework's refusal is the safer default. I also avoid having onDowngrade simply call onUpgrade. It would be shorter, but the log would speak of upgrading from 43 to 42, and a subclass that replaces onUpgrade with its own steps would suddenly have them run backwards. Both callbacks go through a private recreateAllTables instead, and each keeps its own log line. The upgrade message stays exactly as it is.

The sweep for leftovers is a separate step after dropAllTables and not a change to dropAllTables itself. That method is public and static, and code elsewhere may call it expecting only the known tables to go. Keeping the call also means the DAOs still get to drop their tables in their own way, and the sweep merely catches what remains. On a file whose tables all belong to the current schema, the query returns no names and the result is the same as today.

Some tables must not be touched. SQLite refuses to drop its internal tables, such as sqlite_sequence, and Android keeps the locale in android_metadata, so the query leaves both out. I use GLOB for the prefix because the underscore is a wildcard in LIKE but a plain character in GLOB. The names are gathered into a list and the cursor is closed in a finally block before the first DROP, so that no read of sqlite_master is open while the schema changes. Each name is quoted, with embedded quotes doubled, because a table name may contain a space or be a keyword.

There is one consequence worth stating plainly. If something creates an extra table in the same file outside the schema, that table now disappears on a version change too. This fits a helper whose purpose is to start over, and the class comment says so from now on. A subclass that creates its extra tables in onCreate still gets them back, since recreateAllTables calls the overridable method.

The callbacks run inside the transaction that SQLiteOpenHelper opens around them, so a failure halfway through rolls the drops back and leaves the old file intact. I therefore need no transaction of my own. The platform has onDowngrade from API level 11 onwards; on anything older the override is never called and behaviour there changes only by the sweep for leftovers in onUpgrade. The comments on the version constant and on the constructor should mention the downward case as well.

A test should create a file, add a row and an unknown table, set the version to 43, and open it through DevOpenHelper. It should find version 42, empty schema tables, no unknown table and android_metadata still in place. The same setup with version 41 pins the upgrade path. A third case should open the version 43 file through a plain subclass of OpenHelper and expect the SQLiteException, so that the destructive behaviour does not creep into the base class later.

@@ -7,7 +7,11 @@
  */
 package com.ixbeto.glideapp.model.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,8 +24,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
 	/**
-	 * SQLiteOpenHelper compares this number with the version stored in the database file, and
-	 * calls onUpgrade when they differ.
+	 * SQLiteOpenHelper compares this number with the version stored in the database file. It
+	 * calls onUpgrade when the stored version is lower and onDowngrade when it is higher.
 	 */
 	public static final int SCHEMA_VERSION = 42;
 	
@@ -50,8 +54,8 @@
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-			// Passing SCHEMA_VERSION here is what causes onCreate or onUpgrade to run when the
-			// database is opened.
+			// Passing SCHEMA_VERSION here is what causes onCreate, onUpgrade or onDowngrade to run
+			// when the database is opened.
 			super(context, name, factory, SCHEMA_VERSION);
 		}
 
@@ -64,7 +68,10 @@
 		}
 	}
 	
-	/** Drops all tables on upgrade. */
+	/**
+	 * Drops all tables on upgrade and on downgrade, including tables that are not part of the
+	 * current schema, and creates the current schema again.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -73,10 +80,41 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+
+		/** The inherited method throws, which would make a file from a newer build unusable. */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+		}
+
+		private void recreateAllTables(SQLiteDatabase db) {
 			// With ifExists true, a table that is missing does not abort the drop, so a partly
 			// built old schema still gets wiped. onCreate then rebuilds the tables empty.
 			dropAllTables(db, true);
+			dropLeftoverTables(db);
 			onCreate(db);
+		}
+
+		/** Drops tables of other schema versions, which no current DAO knows about. */
+		private static void dropLeftoverTables(SQLiteDatabase db) {
+			// The tables that SQLite and Android keep for themselves have to stay.
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+			// Collect the names first, so that no read is open while tables are dropped.
+			List<String> names = new ArrayList<String>();
+			try {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String name : names) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
 		}
 	}
 
